Switching drag mode on the block form throws away the user's selection: whatever was highlighted is deselected at the moment dragging is meant to become possible, so it has to be picked again. Cleaning the form up has the opposite fault. The rows go away, but the table is never told, and the shared row and column selection models still point at cells that no longer exist. Toggling drag mode should leave the selection alone. Cleanup should leave nothing selected and let the table know that its rows are gone. Repeated cleanup must stay harmless.

Two operations here change what the form table should show, and each tells the table the wrong thing. Toggling drag mode reports too much, because it announces that all the data has changed when no data has. Cleanup reports too little, because it empties the form items and announces nothing. Both faults end up in the same place, the row and column selection, so I treat them as one problem: the notice sent should match what really happened.

The toggle is the more irritating half. doToggleDND flips the flag through setDragEnabled and then calls formTableModel.fireTableDataChanged(). The comment beside that call says the aim is only to repaint every cell. But a JTable reads that event as a sign that the contents may be entirely different, and besides repainting it clears the row and column selection and resets the lead and anchor. The repaint is wanted; the loss of the selection is a side effect.

A concrete case shows it. Say the form has five rows and the user has selected row 3, column 1. Under the present lines the toggle sends an event running from row 0 to Integer.MAX_VALUE, JTable takes its full reset path, and afterwards getMinSelectionIndex() on both shared models gives -1. The user has just asked to drag something and now has nothing selected to drag.

The event that fits is fireTableRowsUpdated over the rows that exist. For the same five rows that is 0 to 4. JTable repaints the rectangle those rows cover and leaves the selection models untouched, so row 3 and column 1 are still selected when drag mode comes on. Since the toggle alters neither the number of rows nor their order, every selected index still refers to the same cell, and keeping the selection is correct as well as convenient.

I considered remembering the selection and putting it back after the full event. That is clumsier: the selection can consist of several intervals, the lead and anchor would need restoring too, and selection listeners would see it vanish and return on every toggle. Not disturbing it in the first place is simpler and quieter.

An empty form needs care with a ranged event. With zero rows the last index would be -1, and a range from 0 to -1 means nothing; a row sorter attached to the table could reject it outright. So the ranged notice goes out only when there is at least one row. With no rows there are no cells to repaint, and listeners interested in the mode itself still hear about it through the property change that setDragEnabled sends beforehand.

Cleanup fails in the other direction. It calls clearFormItems and stops, and its own comment says that getFormTableRowCount then returns 0. In the same example, with row 3 selected, the model now answers zero rows while the shared selection model still reports 3 as its minimum index. Any code that reads the selected index and asks for that row is asking about something that has gone. No table event goes out either, so an attached table has no cue to lay itself out again.

For cleanup the full data-changed event is the right one, because here the contents really are replaced by nothing. I do not want to lean on JTable's reaction for the selection, though. The two models are handed out by getters, so they can have listeners of their own, and they may be used with no table attached or after one has been detached. Cleanup therefore clears them itself and does not depend on who happens to be listening to the table model.

clearSelection alone is not enough. It deselects the indices but leaves the lead and anchor where they were, so the form would still remember row 3 as the focused cell, and a later shift-click could extend a selection from it. Both have to go back to -1, in the right order: DefaultListSelectionModel ignores a lead of -1 while the anchor is still set, so the anchor is reset first.

Clearing two models one after the other also exposes a moment when the row selection is empty and the column selection is not. Marking both as adjusting before touching either lets a listener that checks getValueIsAdjusting() wait for the settled state. JTable follows the same convention in its own reset. By the time the first final event arrives, both models are already empty.

The order inside cleanup matters too. I clear the selection while the items are still there, so that a selection listener never meets a selected index with no row behind it. Then the items are emptied, and only then is the table event sent, so that a table reacting to it reads a row count of zero. Whether there were any rows has to be worked out before the items go, since afterwards the answer is always no.

Cleanup is called from more than one place: BlockFormView calls it on the presentation model, and so do BlockFullPM and BlockIntegratedPM. The same instance is therefore probably cleaned more than once during a teardown. The first call empties everything and sends one table event. A second call finds no rows, sends no table event, and resets selection models that are already reset, so the repeat stays harmless.

Callers will notice some differences. Selection listeners no longer get an event caused merely by toggling drag mode, and they do get events from a cleanup that drops a selection. Table model listeners get a bounded row update on toggle, or nothing when the form is empty, and a data change on a cleanup that removes rows. Since cleanup now reaches Swing listeners, it should run on the event dispatch thread; it probably does already, but the callers still have to be checked for that. I leave the drag flag alone in cleanup, because nothing suggests that emptying the form should also change the mode.

A test should attach a JTable that shares both selection models, give the form a few rows, select a cell, toggle, and check that the selected row and column are unchanged and that the event covers exactly the existing rows. A second test should clean up and check for zero rows, -1 for minimum, lead and anchor in both models, and one table event, then clean up again and expect no further table event. Toggling an empty form should send no table event while the property change still arrives. How such a test fills the rows and reaches the toggle has to be settled when it is written.

@@ -4,7 +4,8 @@
  * and handle OK and Cancel. The anonymous table model and actions hold no state of their own and
  * only call private methods here, so every read goes to formItems and the block at that moment.
  * Toggling drag flips dragEnabled, notifies property listeners under PROP_DRAGENABLED, then asks
- * the table to refresh. cleanup empties all groups, leaving a table of zero rows.
+ * the table to repaint its rows; the selection survives this. cleanup clears the selection and
+ * empties all groups, leaving a table of zero rows, and tells the table if any rows went away.
  */
 package com.bririren.framework;
 
@@ -61,6 +62,11 @@
      * group.
      */
     private final List<List<FormItem>> formItems = new ArrayList<List<FormItem>>();
+    /**
+     * Its events follow what really changed: a row update when cells only need repainting, a full
+     * data change when the rows themselves go away. A JTable drops its selection on the latter,
+     * so that event must not be used for a mere repaint.
+     */
     private final AbstractTableModel formTableModel;
     private final BlockFormViewRenderer blockSimpleFormViewRenderer;
     /**
@@ -78,6 +84,7 @@
     private final Properties config;
     /**
      * Starts false and is changed only through setDragEnabled, which keeps listeners informed.
+     * Changing it affects neither the items nor the selection, and cleanup leaves it as it is.
      */
     private boolean dragEnabled;
 
@@ -161,8 +168,17 @@
     }
 
     public void cleanup() {
+        // Has to be read before the groups are emptied; afterwards the answer is always false.
+        final boolean hadRows = getFormTableRowCount() > 0;
+        // The selection goes first, so its listeners never see a selected index without a row.
+        clearSelections();
         // Afterwards getFormTableRowCount returns 0.
         clearFormItems();
+        // Sent last, so a table reacting to it already reads zero rows. A repeated cleanup has no
+        // rows to lose and sends nothing.
+        if (hadRows) {
+            formTableModel.fireTableDataChanged();
+        }
     }
 
     public AbstractTableModel getFormTableModel() {
@@ -173,10 +189,18 @@
         return blockSimpleFormViewRenderer;
     }
 
+    /**
+     * Row selection of the form table. It is kept when drag mode is toggled and emptied by
+     * cleanup.
+     */
     public ListSelectionModel getSelectionModel() {
         return selectionModel;
     }
 
+    /**
+     * Column selection of the form table, in table columns. It is kept and emptied together with
+     * the row selection.
+     */
     public ListSelectionModel getColumnSelectionModel() {
         return columnSelectionModel;
     }
@@ -202,6 +226,34 @@
     }
 
     private void postInit() {
+    }
+
+    /**
+     * Empties the row and the column selection as one step. The models are cleared here and not
+     * left to the table's reaction to a model event, as they may be in use without a table.
+     */
+    private void clearSelections() {
+        // Both are marked as adjusting before either is touched, so a listener that waits for the
+        // end of the adjustment never acts on a cleared row with a column still selected.
+        selectionModel.setValueIsAdjusting(true);
+        columnSelectionModel.setValueIsAdjusting(true);
+        resetSelection(selectionModel);
+        resetSelection(columnSelectionModel);
+        selectionModel.setValueIsAdjusting(false);
+        columnSelectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Leaves the model with nothing selected and with no remembered lead or anchor.
+     */
+    private static void resetSelection(final ListSelectionModel model) {
+        // This alone keeps lead and anchor, from which a later shift-click could extend a
+        // selection.
+        model.clearSelection();
+        // The anchor goes first: DefaultListSelectionModel ignores a lead of -1 while the anchor
+        // is still set.
+        model.setAnchorSelectionIndex(-1);
+        model.setLeadSelectionIndex(-1);
     }
 
     private void clearFormItems() {
@@ -275,8 +327,22 @@
         // Flipping the current value means the old and new values always differ, so listeners are
         // always notified.
         setDragEnabled(!dragEnabled);
-        // A full data-changed event makes the table repaint every cell once drag mode changes.
-        formTableModel.fireTableDataChanged();
+        // The cells need repainting once drag mode changes, but their contents are the same, so
+        // the user's selection has to stay for the drag that follows.
+        fireFormRowsUpdated();
+    }
+
+    /**
+     * Makes the table repaint all its rows without touching the selection. A full data-changed
+     * event would repaint as well, but a JTable clears its selection on receiving one.
+     */
+    private void fireFormRowsUpdated() {
+        final int rowCount = getFormTableRowCount();
+        // With no rows there is nothing to repaint, and 0 to -1 would not be a valid row range.
+        if (rowCount > 0) {
+            // For example, five rows are reported as the range 0 to 4, both ends included.
+            formTableModel.fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     private void doOK() {
